The rate dialog is meant to open the store for 4 stars or more and a feedback mail for anything lower, but the tests rate only with 5 and with 2 stars. If the limit slipped by one star in either direction, every test would still pass, while some users would be sent to the wrong place. Please cover the lowest rating that opens the store and the highest one that sends a mail, and check each as thoroughly as the ratings covered today. The existing scenarios must keep all their checks.

The class comment states the rule under test: a rating opens the store at 4 or more, and otherwise it leads to a feedback mail. The two scenarios that exercise this rule tap 5 stars and 2 stars. Both ratings lie away from the limit, so the tests show that two outcomes exist but not where one turns into the other.

The gap shows when I imagine a wrong limit in the app. If the dialog opened the store only for 5 stars, the 5-star test would still get its market address and the 2-star test would still get its mail. If the dialog opened the store from 3 stars, both tests would pass again. An off-by-one comparison is an easy mistake to make here, and its effect is real: a satisfied user is asked for a complaint, or a lukewarm one is sent to the public store page.

The two ratings that settle the question are 4 and 3. With a limit of 4 or more, 4 is the lowest rating that opens the store and 3 is the highest that sends a mail. Ratings of 1 and 5 would add little, because 2 and 5 already stand for the far ends. I therefore want one new scenario on each side of the limit, and no loop over all five ratings.

A loop inside one test would also be awkward. A rating ends with the dialog closed, so each pass would have to start the app again or reopen the dialog, and the stored KEY_RATED_APP value from one pass would remain for the next. Separate tests each begin with startOnHome and their own rating. A failure then also says by its test name which side of the limit moved.

The new scenarios should check as much as the old ones. For the store, that means the market address built from the package name, the closed dialog and KEY_RATED_APP set to true. For the mail, it means the ACTION_SEND action, the typed text, the subject ending with the rating out of five, and again the closed dialog. Copying these groups of assertions would let the copies drift apart, so I move each group into a private helper: assertStoreOpened and assertFeedbackMail. Finding the text field, typing into it and tapping Rate is also needed twice, so sendFeedback takes that part.

The mail helper needs the number of stars and the text as parameters, because the present assertions hold them as fixed strings. For the existing low rating, assertFeedbackMail gets 2 and "Too many ads", so it looks for a subject ending in " - 2/5" and the same body as today. For the new case it gets 3 and "Good but slow", so the subject has to end in " - 3/5". The second text differs on purpose, so that the body check is not tied to a single phrase.

On the store side, a rating of 4 now has to produce the same result as a rating of 5. The data string must equal "market://details?id=" followed by the package name, the rate title must be gone from the screen, and KEY_RATED_APP must read true. Under the imagined limit of 5 only, the 4-star test would fail, most likely at the address, because the started intent would not be the store one. Under the imagined limit of 3, the 3-star test would fail too, either because there is no field to type into or because the started intent is not a mail.

The existing scenarios lose nothing in this move. The exit test still goes through Cancel first, then rates with 5 and taps Rate, and it ends in the full set of store checks. The low rating test still types its feedback before tapping Rate, and the checks on the mail run in the same order as before. I give the helpers a MainActivity parameter, since that is the type startOnHome returns to every test.

I leave one question open in the tests. Nothing here says whether a low rating should also set KEY_RATED_APP, because the mail scenario never looks at it. Asserting either value would turn a guess into a requirement, so the mail helper stays silent about it. If that behaviour matters, it should be settled in the app first and then pinned down here.

The class comment needs a small addition. It names only the store side of the limit, so I spell out that 3 or fewer stars lead to the mail and that both sides of the limit are tested. That tells the next reader why the values 3 and 4 were chosen, and which tests have to change if the limit is ever moved deliberately. No new import is needed, because the helpers use only what the two scenarios already use.

@@ -30,7 +30,8 @@
 
 /**
  * Leaving home: the update check finds nothing, back opens the exit popup, Cancel stays on home,
- * Exit leads to the rate dialog, whose rating opens the store (4 or more) or a feedback mail.
+ * Exit leads to the rate dialog, whose rating opens the store (4 or more) or a feedback mail
+ * (3 or fewer). Both sides of that limit are tested.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAndExitTest {
@@ -75,6 +76,35 @@
         ScreenReader.idle(100)
     }
 
+    /** Types [text] into the feedback field of the rate dialog, then taps Rate. */
+    private fun sendFeedback(activity: MainActivity, text: String) {
+        // The feedback field is the first node on screen that accepts SetText.
+        val field = ScreenReader.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        ScreenReader.idle(100)
+        ScreenReader.click(activity, "Rate")
+    }
+
+    /** Checks that Rate opened the store page, closed the dialog and stored the app as rated. */
+    private fun assertStoreOpened(activity: MainActivity) {
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        assertFalse(ScreenReader.texts(activity).contains(rateTitle))
+        // Rating through the store also leaves KEY_RATED_APP set to true in the default shared
+        // preferences.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_RATED_APP", false))
+    }
+
+    /** Checks that Rate started a mail with [text] for a rating of [stars] and closed the dialog. */
+    private fun assertFeedbackMail(activity: MainActivity, stars: Int, text: String) {
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT))
+        // The subject ends with the rating out of five: a 2-star rating gives " - 2/5".
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" - $stars/5"))
+        assertFalse(ScreenReader.texts(activity).contains(rateTitle))
+    }
+
     @Test
     fun exitPopupStaysOrLeadsToRatingTheStore() {
         val activity = startOnHome()
@@ -94,14 +124,18 @@
         rate(activity, 5)
         ScreenReader.click(activity, "Rate")
 
-        // A rating of 5 is 4 or more, so Rate opens the store page built from the package name
-        // instead of a mail.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals("market://details?id=${activity.packageName}", store.dataString)
-        assertFalse(ScreenReader.texts(activity).contains(rateTitle))
-        // Rating through the store also leaves KEY_RATED_APP set to true in the default shared
-        // preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_RATED_APP", false))
+        assertStoreOpened(activity)
+    }
+
+    @Test
+    fun fourStarsAreEnoughForTheStore() {
+        val activity = startOnHome()
+        openRateDialog(activity)
+        // The lowest rating that opens the store.
+        rate(activity, 4)
+        ScreenReader.click(activity, "Rate")
+
+        assertStoreOpened(activity)
     }
 
     @Test
@@ -109,17 +143,17 @@
         val activity = startOnHome()
         openRateDialog(activity)
         rate(activity, 2)
-        // The feedback field is the first node on screen that accepts SetText.
-        val field = ScreenReader.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Too many ads"))
-        ScreenReader.idle(100)
-        ScreenReader.click(activity, "Rate")
+        sendFeedback(activity, "Too many ads")
+        assertFeedbackMail(activity, 2, "Too many ads")
+    }
 
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals("Too many ads", mail.getStringExtra(Intent.EXTRA_TEXT))
-        // The subject ends with the rating out of five: a 2-star rating gives " - 2/5".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(" - 2/5"))
-        assertFalse(ScreenReader.texts(activity).contains(rateTitle))
+    @Test
+    fun threeStarsStillSendTheTypedFeedback() {
+        val activity = startOnHome()
+        openRateDialog(activity)
+        // The highest rating that sends a mail.
+        rate(activity, 3)
+        sendFeedback(activity, "Good but slow")
+        assertFeedbackMail(activity, 3, "Good but slow")
     }
 }
